Searching users with a pasted mail address only works when the display name is in double quotes. Jane Doe <jane@example.org> or a bare <jane@example.org> is searched literally, brackets included, and will hardly match anyone. These forms should search by address as the quoted form does.

When the query is not blank, list tries one pattern on it and, if the whole text matches, replaces query with the address between the angle brackets. That pattern insists on an opening double quote, a non-empty name, a closing quote and at least one space before the bracket. Mail programs usually quote a display name only when it contains special characters, so the most ordinary pasted form falls through and query keeps its name and brackets. The search then probably compares that whole string with user data and finds nothing.

I want the part before the bracket to be either a quoted name with optional spaces after it, or a run of plain text that may be empty. The address part keeps its present character set and dot rules, so everything reduced today still reduces to the same address. Simply searching for whatever stands between < and > would be shorter, but it would also rewrite queries whose brackets hold no address. Building the expression from named pieces also avoids repeating the long character class four times, and since the name needs no capture, the address becomes group 1.

For Jane Doe <jane@example.org> the present pattern fails at the J and query stays as typed; with the new one it becomes jane@example.org. For "Doe, Jane" <jane@example.org> both give jane@example.org. The plain text excludes quotes, angle brackets, commas and semicolons. Without the last two, bob@example.org, Jane <jane@example.org> would quietly turn into a search for Jane alone; as it is, such a list stays untouched, as it does today.

The plain run takes in its own trailing spaces, so no separate space repetition competes with it. A quoted name directly against the bracket, with no space, is now reduced too. A test should pin down the quoted, unquoted and nameless forms, a quoted name containing a comma, a list of two addresses that must stay as typed, and Jane <Doe>, which has no address and must also stay. The comment at the top of the class describes only the quoted form, so it needs widening.

@@ -1,6 +1,7 @@
 /*
  * Pages through users for the API, optionally within one group. list validates the request fields,
- * reduces a "name" <address> query, converts start, limit and qgroupId, and stores the page in
+ * reduces a query in mailbox form, with the name quoted, unquoted or absent, to its address,
+ * converts start, limit and qgroupId, and stores the page in
  * qusers and the service's result count in count. The setters normalize raw parameters so that
  * blank start and limit values reach list as null and trigger defaults.
  */
@@ -60,11 +61,17 @@
     entryValidator.validate(this);
 
     if (StringUtils.isNotBlank(query)) {
-      // a query of the form "name" <address> is reduced to the address
-      Pattern p = Pattern.compile("^\"((?:[^\"\\\\]|\\\\[\"\\\\])+)\" +<([-!#-'*+/-9=?A-Z^-~]+(?:\\.[-!#-'*+/-9=?A-Z^-~]+)*@[-!#-'*+/-9=?A-Z^-~]+(?:\\.[-!#-'*+/-9=?A-Z^-~]+)*)>$");
+      // a query of the form "name" <address>, name <address> or <address> is reduced to the
+      // address; an unquoted name has no comma or semicolon, so a list of addresses is left alone
+      String quotedName = "\"(?:[^\"\\\\]|\\\\[\"\\\\])+\" *";
+      String plainName = "[^\"<>,;]*";
+      String atom = "[-!#-'*+/-9=?A-Z^-~]+";
+      String dotAtom = atom + "(?:\\." + atom + ")*";
+      Pattern p = Pattern.compile("^(?:" + quotedName + "|" + plainName + ")<("
+              + dotAtom + "@" + dotAtom + ")>$");
       Matcher m = p.matcher(query);
       if (m.matches()) {
-        query = m.group(2);
+        query = m.group(1);
       }
     }
 
